The birthday date picker always opens on today, even when the user already has a birthday saved. To change it, they must scroll back through decades of years from the current date. The picker should be able to open on a given day, such as the saved birthday, and still forbid choosing any day after today. Existing callers that want today must keep working as they do now.

Today `createDialog` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day of month to the `DatePickerDialog` as the starting day. `showDatePicker` then caps the picker with `setMaxDate(System.currentTimeMillis())`. So the dialog can only ever open on the current date. For a birthday picker that is awkward: the profile screen already shows the saved birthday next to the entry that opens the picker, but the picker ignores it.

I want an overload of `showDatePicker` that takes the epoch milliseconds of the day to open on, and a matching overload of `createDialog`. The existing two-argument methods stay with their signatures and delegate, passing `System.currentTimeMillis()`. Then `TimePickerUtils`, which calls `createDialog(activity, listener)`, and the profile screen's current `showDatePicker(this, listener)` call compile and behave exactly as before. A nullable or sentinel value inside the old methods would also work, but any long is a valid instant: pre-1970 birthdays are negative. So a separate parameter with no magic value is cleaner. The starting calendar is set with `setTimeInMillis`, and its fields are read as before. The month is 0-based in both `Calendar` and the picker, so it passes straight through. The selection listener is untouched, so the chosen day still arrives as local midnight.

The one edge case in this file is an initial time after now. The dialog would open on a day beyond the max date that `showDatePicker` sets, and the picker would either show a day that cannot be chosen or jump on its own. I take the smaller of the given millis and the current time, so a future value opens on today. For the delegating path this min is a no-op, because now is compared with now. An unset birthday is probably stored as 0. That is a real instant and would open near 1970-01-01, so the profile screen probably should keep the old call when no birthday is saved. That choice belongs to the caller, not here, and it still has to be checked what the stored default is. The javadoc saying the picker "opens on today" becomes false for the new form and has to be reworded.

For example, take a saved birthday of 1995-06-15 local midnight, passed as `birthday * 1000L`. Under the current lines the dialog opens on the current date. Under the new lines it opens on 1995-06-15, and confirming right away delivers that same midnight back to the listener. If the caller passes now plus one day, the dialog opens on today instead of tomorrow.

A test should pin down the following. `createDialog` with a past instant starts the dialog's picker on that year, month and day. A future instant starts it on today. The two-argument `createDialog` still starts on today. Confirming a date still yields local midnight of that day.

@@ -62,14 +62,30 @@
      * chosen. The listener gets the chosen day at 00:00, local time.
      */
     public static void showDatePicker(Activity activity, OnDateSelectedListener listener) {
-        DatePickerDialog dialog = createDialog(activity, listener);
+        showDatePicker(activity, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Like {@link #showDatePicker(Activity, OnDateSelectedListener)}, but it opens on the day of
+     * initialMillis, such as the birthday already saved. A time after now opens on today.
+     */
+    public static void showDatePicker(Activity activity, long initialMillis,
+                                      OnDateSelectedListener listener) {
+        DatePickerDialog dialog = createDialog(activity, initialMillis, listener);
         // Caps the picker at the current moment, so no day after today can be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
     static DatePickerDialog createDialog(Activity activity, final OnDateSelectedListener listener) {
-        Calendar today = Calendar.getInstance();
+        return createDialog(activity, System.currentTimeMillis(), listener);
+    }
+
+    static DatePickerDialog createDialog(Activity activity, long initialMillis,
+                                         final OnDateSelectedListener listener) {
+        Calendar initial = Calendar.getInstance();
+        // Opening after the max date would show a day that cannot be chosen, so cap it at now.
+        initial.setTimeInMillis(Math.min(initialMillis, initial.getTimeInMillis()));
         return new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -81,6 +97,7 @@
                 day.set(year, month, dayOfMonth);
                 listener.onDateSelected(day.getTimeInMillis());
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
     }
 }
